Let a screen choose how the actor line of a transaction row names the two parties. Today the line shows both contact names when both are known and otherwise only the numbers. When both names are present the numbers never appear, and when only one name is known that name is dropped. Staff who need to check a number against a name cannot do it from the list. A screen should be able to ask for numbers only, or for names together with numbers, and to switch while the list is displayed. Screens that ask for nothing must keep today's text, and bill payments must keep their subscription designation.

The actor line is settled by a single chain of conditions inside the binding code. A bill payment shows its subscription designation. Anything else shows the two contact names when both are filled in, then the two numbers when both are filled in, and finally whichever single number exists. The order is fixed, so a screen that creates the adapter has no say in it.

That order loses information in two ways. Take a transfer with transmitter name "Depot", number "670", receiver name "Till" and number "699". The row reads "Depot -> Till", and neither number appears although both are on the transaction. Now empty the receiver name. The condition on names asks for both, so it fails, and the row reads "670 -> 699". The name "Depot" is known and simply goes unused.

Neither result is wrong as a default. Names are easier to scan and numbers are a sensible fallback. The need is for a choice, because checking a number and recognising a contact are different jobs. I therefore want the present rule to stay as one of several named styles, and to be the one an adapter starts with.

I settle on three styles in a nested enum, ActorDisplay. NAMES_OR_NUMBERS is the present rule. NUMBERS ignores the contact names. NAMES_AND_NUMBERS describes each party separately, with the name followed by the number in parentheses, or whichever of the two is known. A pair of booleans could express the same thing, but it would allow a combination that shows neither names nor numbers, and call sites would be harder to read.

With NAMES_AND_NUMBERS, the first transfer above reads "Depot (670) -> Till (699)". With the receiver name empty it reads "Depot (670) -> 699", so the one known name survives. With NUMBERS, both cases read "670 -> 699". With the default they read "Depot -> Till" and "670 -> 699", exactly as they do now.

The choice goes in through a setter, and the constructor keeps its three parameters. DashboardFragment, HistoryFragment and TransactionSynchronizationActivity all construct the adapter with those three arguments, and SmartTransactionAdapter extends it, so the signature has to hold. A setter also covers switching while the list is on screen, which a constructor argument alone would not. I add a getter too, because HistoryFragment creates one adapter for its transactions and another for transactionsFounded, and a screen like that may want to carry the chosen style from one to the other.

When the style really changes, visible rows must be bound again, so the setter notifies the adapter's observers. I considered notifyItemRangeChanged over the whole count, which describes the change more narrowly. The list is held by reference, though, and a caller may have altered it without having notified yet. A range computed from the new size would then disagree with what the RecyclerView believes it holds. notifyDataSetChanged makes no claim about the size, so it is the safer call here. Setting the style already in force does nothing, which avoids a pointless rebind.

A null style needs an answer, because a switch on a null enum throws, and it would do so during binding, far from the call that caused it. I treat null as a request for the default. That gives callers a simple way back to the standard text and keeps the field non-null at all times, since it is also initialised to NAMES_OR_NUMBERS.

The wording itself moves into three small private methods. One picks the style, one joins two parties, and one describes a single party. The joining step carries the present rule for numbers over unchanged: both present gives the arrow form, an empty transmitter yields the receiver, and otherwise the transmitter stands alone. Since NAMES_AND_NUMBERS passes its two descriptions through the same step, a missing party there never leaves a dangling arrow. A transaction with only the transmitter "Depot" and "670" reads "Depot (670)".

Those methods work with CharSequence. The values are already passed to TextUtils.isEmpty and to setText, and both accept that type, so I need no assumption about the getters beyond what the present calls make. When the transmitter number is empty and the receiver number is null, the joining step returns null and setText receives null, which is what happens now. The default style therefore keeps even that corner as it is.

One awkward case belongs to the combined style alone. A contact name may have been saved as the number itself, in which case name and number are both "670" and a plain format would give "670 (670)". I compare the two with TextUtils.equals and show the value once when they match. Only exact matches count, so a number written with different spacing would still appear twice. Normalising phone numbers is a larger question that this option should not try to answer.

NUMBERS is deliberately strict. If a transaction has both names but no numbers, that style leaves the actor line empty, where the default would show the names. Falling back to names would blur the meaning of a style chosen precisely so that the line holds numbers, and NAMES_AND_NUMBERS already serves a screen that wants whatever is known. Bill payments stay outside all three styles, because their line describes a subscription and not a pair of parties. That branch keeps its place ahead of everything else.

The combined text is longer, up to two names and two numbers on one line. Whether the row layout wraps or cuts it still has to be checked on a narrow screen before any screen turns the style on. Nothing changes for current screens, as none of them sets a style. SmartTransactionAdapter inherits the setter, and it probably picks up the style without further work as long as its binding goes through the parent's.

A test should first pin the default: two names, one name with two numbers, and a single number on either side, each with today's text. It should then bind the same transactions under the other two styles and compare the strings given above, including a name equal to its number and a bill payment under every style. Last, it should check that changing the style notifies observers once, that repeating the same style does not notify, and that null brings back the default.

@@ -4,7 +4,8 @@
  * operation, an actor line, a provider badge, a date and an amount prefixed by a currency that
  * comes from the provider's country when known. Tapping a row hands its view and transaction to
  * the listener given to the constructor. The list is held by reference, so changes to it appear
- * only after the usual adapter notifications.
+ * only after the usual adapter notifications. How the actor line names the two parties is chosen
+ * per adapter with setActorDisplay; changing it rebinds the rows by itself.
  */
 package org.welnetra.genesis.walletmanager.models;
 
@@ -30,6 +31,28 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>  {
 
 
+    /**
+     * How the actor line names the two parties of a transaction. Bill payments are not concerned:
+     * they always show their subscription designation.
+     */
+    public enum ActorDisplay {
+        /**
+         * Both contact names when both are known, otherwise the numbers. This is the default.
+         */
+        NAMES_OR_NUMBERS,
+
+        /**
+         * The numbers only, even when contact names are known. The line is empty when the
+         * transaction has no number.
+         */
+        NUMBERS,
+
+        /**
+         * Each party as "name (number)", or whichever of the two is known for that party.
+         */
+        NAMES_AND_NUMBERS
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View view, Transaction transaction);
     }
@@ -37,6 +60,8 @@
     private Context context;
     private List<Transaction> transactions;
     private OnItemSelectedListener itemSelectedListener;
+    // Never null: setActorDisplay turns null into the default.
+    private ActorDisplay actorDisplay = ActorDisplay.NAMES_OR_NUMBERS;
 
 
 
@@ -45,6 +70,26 @@
         this.context = context;
         this.transactions = transactions;
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+
+    public ActorDisplay getActorDisplay() {
+        return actorDisplay;
+    }
+
+
+    /**
+     * Chooses how the actor line names the two parties; null restores the default. The rows are
+     * bound again when the choice differs from the current one.
+     */
+    public void setActorDisplay(ActorDisplay actorDisplay) {
+        ActorDisplay requested = actorDisplay == null ? ActorDisplay.NAMES_OR_NUMBERS : actorDisplay;
+        if (this.actorDisplay != requested) {
+            this.actorDisplay = requested;
+            // The list may have changed size without a notification yet, so no item range is
+            // announced here.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -89,25 +134,12 @@
             String currency = "F CFA";
 
             holder.txtTitle.setText(item.getWalletOperation().getDesignation(context));
-            // The actor line is chosen in order: for a bill payment, the subscription designation;
-            // else both contact names as "A -> B"; else both numbers as "A -> B"; else the single
-            // number present, taking the receiver's when the transmitter number is empty. For
-            // example, transmitter number "670" with no receiver number shows "670".
+            // A bill payment shows its subscription designation; any other transaction names its
+            // parties in the way chosen with setActorDisplay.
             if(item.getType().equals(OperationType.BILL_PAYMENT)){
                 holder.txtActor.setText(item.getSubscriptionDesignation());
-            }
-            else if (!TextUtils.isEmpty(item.getTransmitterContactName()) && !TextUtils.isEmpty(item.getReceiverContactName())) {
-                holder.txtActor.setText(String.format("%s -> %s", item.getTransmitterContactName(), item.getReceiverContactName()));
             } else {
-                if (!TextUtils.isEmpty(item.getTransmitterNumber()) && !TextUtils.isEmpty(item.getReceiverNumber())) {
-                    holder.txtActor.setText(String.format("%s -> %s", item.getTransmitterNumber(), item.getReceiverNumber()));
-                } else {
-                    if (TextUtils.isEmpty(item.getTransmitterNumber())) {
-                        holder.txtActor.setText(item.getReceiverNumber());
-                    } else {
-                        holder.txtActor.setText(item.getTransmitterNumber());
-                    }
-                }
+                holder.txtActor.setText(describeActors(item));
             }
             // The receiver's provider takes precedence; the transmitter's is used only when there
             // is no receiver object.
@@ -157,6 +189,61 @@
 
 
     /**
+     * Builds the actor line of a transaction that is not a bill payment, following the current
+     * ActorDisplay.
+     */
+    private CharSequence describeActors(Transaction item) {
+        switch (actorDisplay) {
+            case NUMBERS:
+                return joinParties(item.getTransmitterNumber(), item.getReceiverNumber());
+
+            case NAMES_AND_NUMBERS:
+                return joinParties(
+                        describeParty(item.getTransmitterContactName(), item.getTransmitterNumber()),
+                        describeParty(item.getReceiverContactName(), item.getReceiverNumber()));
+
+            default:
+                // One name alone is not enough here: the line then falls back to the numbers.
+                if (!TextUtils.isEmpty(item.getTransmitterContactName()) && !TextUtils.isEmpty(item.getReceiverContactName())) {
+                    return joinParties(item.getTransmitterContactName(), item.getReceiverContactName());
+                }
+                return joinParties(item.getTransmitterNumber(), item.getReceiverNumber());
+        }
+    }
+
+
+    /**
+     * Gives "A -> B" when both parties are present, else the single one present, taking the
+     * receiver when the transmitter is empty. For example, transmitter "670" with no receiver
+     * gives "670".
+     */
+    private static CharSequence joinParties(CharSequence transmitter, CharSequence receiver) {
+        if (TextUtils.isEmpty(transmitter)) {
+            return receiver;
+        }
+        if (TextUtils.isEmpty(receiver)) {
+            return transmitter;
+        }
+        return String.format("%s -> %s", transmitter, receiver);
+    }
+
+
+    /**
+     * Gives "name (number)" for one party, or the one that is known when the other is empty. A
+     * contact saved under its own number is shown once.
+     */
+    private static CharSequence describeParty(CharSequence name, CharSequence number) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, number)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return String.format("%s (%s)", name, number);
+    }
+
+
+    /**
      * Caches the row's text views, looked up once per inflated row so that binding avoids repeated
      * findViewById calls.
      */
